While the voice screen is listening, nothing on it shows whether the microphone is picking anything up: the animation loops the same way for a clear voice, a whisper or silence. Show the current input level next to the speaking prompt and keep it moving as the user talks, so they can speak up or come closer before recognition fails. Levels arriving outside an active round must leave the label alone.

The recognizer already reports how loud the input is, through onVolumeChanged, but that method has an empty body, so every level is thrown away. Apart from the brief toasts when speech begins and ends, the only sign of activity is the frame animation that startCmd sets up, and it runs on a loop with no link to the microphone. A user who speaks too softly sees the same picture as one who is heard well, and finds out only when the round ends badly. The information needed is already delivered; it just isn't drawn.

I want to put the level in the label the user is probably already reading, mRecordingTv, as a short row of marks after the prompt 开始说话……. Showing it through showTip would be the other option this class suggests, but that is a toast: it would flicker over the screen and replace messages that matter more. Driving the animation from the volume would need different drawables. Text in the existing label needs neither new resources nor a layout change. I keep the row at six marks, some filled and some empty, so that the label has the same number of characters at every level.

The scale needs a top. I take 30 as the loudest expected level, which is my understanding of the library's range and still has to be checked against the version in use. Because of that doubt the value is clamped at both ends: 45 draws a full row just as 30 does, and a negative number draws an empty one. I round the filled count up instead of down, because the useful distinction is between silence and a quiet voice. With plain integer division a level of 4 would give no filled mark at all, the same as 0.

Today a call with volume 12 changes nothing on screen. With the meter it gives 开始说话……●●●○○○, since 12 times 6 plus 29 is 101, and dividing by 30 leaves 3. A level of 0 gives 开始说话……○○○○○○, and a level of 1 already fills one mark. A test should pin those values together with 30 and something above it, and also that the row is always six marks long.

The label probably also serves as the retry button once a round is over, so a late level must not write the speaking prompt back over it. The startListen flag is set in startCmd once listening is requested, and I check it before touching the label. A level that slips in before the flag is set is simply dropped, and the next one draws. If levels stop before the round closes, the last row stays until something else sets the label, which I accept. NaoJing and ActAnalyze open this screen with a plain Intent, and neither has to change, because the meter touches only what is displayed.

@@ -238,6 +238,11 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
+			// A level arriving outside an active round must not overwrite the label.
+			if (!startListen) {
+				return;
+			}
+			mRecordingTv.setText("开始说话……" + volumeMeter(volume));
 		}
 
 		@Override
@@ -261,6 +266,30 @@
 				mToast.show();
 			}
 		});
+	}
+
+	/**
+	 * Loudest level the recognizer is expected to report; anything above it fills the meter.
+	 */
+	private static final int MAX_VOLUME = 30;
+	/**
+	 * Number of marks in the level meter, fixed so that the label keeps its length.
+	 */
+	private static final int VOLUME_MARKS = 6;
+
+	/**
+	 * Draws a microphone level as a row of filled and empty marks. Any level above zero fills at
+	 * least one mark, so that a quiet voice can be told from silence.
+	 */
+	private String volumeMeter(int volume) {
+		int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+		// Integer division rounded up.
+		int filled = (level * VOLUME_MARKS + MAX_VOLUME - 1) / MAX_VOLUME;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < VOLUME_MARKS; i++) {
+			sb.append(i < filled ? '●' : '○');
+		}
+		return sb.toString();
 	}
 
 	private void startCmd() {
